Every toast that ToastUtil shows lands in the dead centre of the screen, and callers have no say in it. On screens where the middle is the part people are looking at, such as a video preview or a recording view, the message covers exactly that. Please let callers choose where a toast appears, as a gravity plus a vertical offset in pixels, both for messages given as text with an optional icon and for messages given as a string resource. Calls that do not ask for a place must keep showing centred toasts as they do today.

All public overloads end in showToast, and showToast finishes with a fixed setGravity(Gravity.CENTER, 0, 0) just before it calls show. Nothing in the parameter lists carries a position, so the centre is the only outcome, whatever the caller passes. That is fine for a short confirmation on an ordinary page, but this helper is also used from video preview and video recording screens, where the middle of the display is the content itself.

The need is therefore narrow: let a gravity and a vertical offset travel from the public entry point down to that one setGravity call. I take the offset as a plain pixel value because that is what Toast.setGravity expects, and a helper this thin should not quietly use a different unit from the platform method behind it. I leave the horizontal offset at 0. Left and right placement is already possible through the gravity flags, and a further integer in an argument list that is mostly integers would be easy to mix up.

One tempting route is a static setter that changes the default gravity for later toasts. I reject it. The class is shared by unrelated screens, so one page would move the messages of another, and a toast posted from a worker thread would pick up whatever value was current when the runnable ran, not when it was requested. Passing the place with each call avoids both problems and fits the way duration and icon are passed now.

The new entry points are further overloads of show: one for a CharSequence with an icon id, and one for a string resource. They mirror the two kinds of message the class already accepts. The icon form needs no separate text-only twin, since an id of 0 hides the icon. The argument counts, six and five, are not used by any existing overload, so current calls resolve to the same methods as before and nothing becomes ambiguous.

If I only added a position to showToast, each existing overload that checks the looper would have to repeat the centre default in both its direct branch and its posted branch. Instead I let the shorter overloads hand over to the fuller ones. The text and duration form calls the icon form with id 0, the icon form calls the positioned one with Gravity.CENTER and 0, and the string resource form does the same with its own positioned counterpart. The looper check then lives only in the two methods that take a place. A background call is still posted exactly once, because the delegating methods do no posting of their own.

The string resource path must not be folded into the text path. Today context.getString(stringID) runs inside the runnable when the call comes from another thread, and the comment above it promises that the lookup happens on the main thread. Resolving the string early in order to reuse the CharSequence overload would break that promise. So the resource form keeps its own check and its own runnable, and the comment moves with the code it describes.

As a concrete case, take show(context, "保存成功") from the main thread. At present it goes through the text and duration overload to showToast with id 0, and ends in setGravity with CENTER, 0 and 0. Afterwards it passes through two more short overloads and reaches the same setGravity call with CENTER, 0 and 0, so the result is identical. For the bottom of the screen, a caller passes the text, 0, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and 200, and setGravity receives those flags with 0 and 200. Today there is no call that could express this at all.

The sign of the offset deserves a line of documentation, because it depends on the gravity. With a bottom gravity a positive value lifts the toast away from the bottom edge, and with a top gravity it pushes it down from the top edge. I do not clamp or validate either value. The platform accepts any integer there, and a negative offset around the centre is a reasonable way to raise a message a little.

Two comments stop being accurate and need to follow. The header says that each public overload either calls showToast or posts, which will hold only for the overloads that take a gravity. The remark beside the icon handling speaks of both overloads without an id, and there will be more than two of those. The fact it records, that they pass 0 and show text only, still stands.

A test should pin down that the existing overloads still produce a toast with gravity CENTER and a vertical offset of 0, from the main thread as well as from a worker. It should also check that both positioned forms deliver their gravity and offset unchanged on each of those paths, and that the string resource is still resolved on the main thread when the call starts elsewhere.

@@ -1,8 +1,10 @@
 /*
- * Shows a custom toast with text and an optional icon, always on the main thread. Each public
- * overload either calls showToast directly when already on the main looper, or posts to a handler
- * bound to that looper. showToast is synchronized and cancels the previous toast kept in sToast
- * before showing a new one, so only the latest message stays visible.
+ * Shows a custom toast with text and an optional icon, always on the main thread. The overloads
+ * that take a gravity call showToast directly when already on the main looper, or post to a
+ * handler bound to that looper, and every other overload ends in one of them. showToast is
+ * synchronized and cancels the previous toast kept in sToast before showing a new one, so only
+ * the latest message stays visible. A toast sits in the centre of the screen unless the caller
+ * chooses another place.
  */
 package com.app.common.utils;
 
@@ -33,49 +35,61 @@
     }
 
     public static void show(final Context context, final CharSequence message, final int duration) {
+        show(context, message, 0, duration);
+    }
+
+    public static void show(final Context context, final int stringID, final int duration) {
+        show(context, stringID, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows a string resource, without an icon, at the place given by gravity and yOffset (in
+     * pixels).
+     * The string resource is looked up inside the runnable when posted, so the lookup also happens
+     * on the main thread.
+     */
+    public static void show(final Context context, final int stringID, final int duration,
+                            final int gravity, final int yOffset) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, message, 0, duration);
+            showToast(context, context.getString(stringID), 0, duration, gravity, yOffset);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, message, 0, duration);
-                }
-            });
-        }
-    }
-
-    /**
-     * The string resource is looked up inside the runnable when posted, so the lookup also happens
-     * on the main thread.
-     */
-    public static void show(final Context context, final int stringID, final int duration) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, context.getString(stringID), 0, duration);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(context, context.getString(stringID), 0, duration);
+                    showToast(context, context.getString(stringID), 0, duration, gravity, yOffset);
                 }
             });
         }
     }
 
     public static void show(final Context context, final CharSequence message, final int id, final int duration) {
+        show(context, message, id, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows a message at a place of the caller's choice.
+     *
+     * @param id      icon resource, or 0 for text only
+     * @param gravity {@link Gravity} flags, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param yOffset vertical offset in pixels; with a top or bottom gravity a positive value
+     *                moves the toast away from that edge
+     */
+    public static void show(final Context context, final CharSequence message, final int id, final int duration,
+                            final int gravity, final int yOffset) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, message, id, duration);
+            showToast(context, message, id, duration, gravity, yOffset);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, message, id, duration);
+                    showToast(context, message, id, duration, gravity, yOffset);
                 }
             });
         }
     }
 
-    private synchronized static void showToast(Context context, CharSequence message, int resId, int duration) {
+    private synchronized static void showToast(Context context, CharSequence message, int resId, int duration,
+                                               int gravity, int yOffset) {
         // Only an empty String is skipped, and then the previous toast is left in place. An empty
         // CharSequence of another type, such as a SpannableString, does not equal "" and is still
         // shown.
@@ -99,7 +113,7 @@
         TextView textView = toast.getView().findViewById(R.id.tv_toast_text);
         ImageView img = toast.getView().findViewById(R.id.img_toast);
 
-        // A resource id of 0 or less hides the icon. Both overloads without an id pass 0, so they
+        // A resource id of 0 or less hides the icon. The overloads without an id pass 0, so they
         // always show text only.
         if (resId > 0) {
             img.setVisibility(View.VISIBLE);
@@ -109,7 +123,7 @@
         }
         textView.setText(message);
         toast.setDuration(realDur);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 }
